Building a ConsumerCoupon checks the seen mask once for every single field, even when neighbouring fields are all present or all absent. That constructor runs for every coupon decoded from a list response, so the repeated checks are paid once per entry. Please make construction need fewer mask checks in those common cases. The result must not change: a field whose bit is set keeps its argument, a field whose bit is clear is null whatever was passed, and the constructor signature stays as it is for the serializer.

The constructor is the part of this class that runs most predictably often. The serializer ends its decoding with a call to new ConsumerCoupon that passes the mask first and the fourteen values after it, and RewardApiClient maps response.items as a list of these coupons. So every entry in a response goes through this constructor once, and whatever work it repeats is multiplied by the length of the list.

What it repeats today is the mask test. From name to minimumAmount there are five separate if/else blocks, and from startTime to maxDiscountAmount there are five more. Each masks seen with one power of two, compares with zero, and then stores either null or the argument. That makes ten tests for these ten fields for every coupon, and the count never depends on what the mask holds.

Yet the mask often answers several of those questions at once. Name, description and tag are descriptive text and probably come together. A discount normally goes with a minimum amount, a start time with an end time, and the discount type, rate and maximum describe one rule. I am inferring that from the field names rather than from recorded payloads, so I want a shape that gains when the guess is right and stays correct when it is wrong.

My plan is to treat those ten fields as four runs. For each run I mask seen once with the combined bits and keep the result in a local. If it equals the full combination, all arguments are stored directly. If it is zero, all the fields are set to null. Only when it is something in between do I fall back to testing the fields one by one, with the same bits as now.

Take seen = 16383, where every bit is set. The present lines make ten tests for these ten fields and store ten arguments. Under the new lines labels is 14, amounts is 48, period is 384 and terms is 3584; each equals its full combination, so four tests decide everything and the same ten arguments are stored.

Take seen = 127, which has the bits 1 to 64: a coupon with its text, amounts and validDays but no times and no discount terms. The present lines again make ten tests. In the new ones the label and amount runs are full and cost one test each, while period and terms are both zero and cost two each, so six tests give the same values: name to minimumAmount kept, startTime to maxDiscountAmount null.

There is a price, and I prefer to be plain about it. A mixed run pays the two run tests and then one per field, so a run of three costs five tests where it costs three now, and a pair costs four instead of two. If all four runs were mixed, that would be eighteen tests against ten. An empty pair costs two, exactly as now. The gain therefore depends on neighbouring bits agreeing, which is why I keep the runs short and grouped by meaning.

The simplest alternative is a single comparison of seen with 16383 in front of the existing blocks. It would be cheaper still for a complete coupon, but one missing optional field would send the whole object back through every test, plus the extra one. Coupons that carry validDays may well lack the two times, so I expect incomplete masks to be normal. Deciding per run keeps the benefit local to the fields that are complete.

Another temptation is to drop the tests and store the arguments as they come, since the serializer probably leaves null in anything it did not decode. I do not want to rely on that. The comment on the constructor promises null for a clear bit whatever was passed, and the example with 4097 spells it out. The empty branch therefore assigns null explicitly and never looks at the arguments.

The fields are final, so each of them has to be assigned exactly once on every route. The three branches of a run are exclusive and the last is a plain else, and each one assigns every field of the run, so definite assignment holds. In the mixed branch I use a conditional expression with null on one side and the String on the other; all ten fields are Strings, so no unboxing can creep in.

The combined masks become private constants written as the bits joined with or, for example 2 | 4 | 8, so that a reader can match them against the tests in the mixed branch. They are compile-time constants, so they add no field load to the constructor and no per-coupon memory. Being private, they give callers nothing new to depend on.

I leave validDays as it is, because it sits alone between the amounts and the times and is plausibly present precisely when the times are absent. Joining it to either neighbour would make mixed runs more likely. Its bit, 64, belongs to none of the four combinations, and neither do 1 or 4096, so no run can be swayed by a field outside it.

The comments need to move along with the code. The header tells a maintainer what adding a field involves, and with runs there is one more thing to get right: a field placed in a run needs its bit in that run's mask and an assignment in all three branches. Leaving that unsaid would invite a mistake in the masks. The constructor comment should also explain when fields are tested singly.

A test should pin the equivalence rather than the speed. With fourteen distinct non-null arguments it can loop seen over every value from 0 to 16383 and check that each field holds its argument exactly when its bit is set. That covers full, empty and mixed forms of every run. A separate check with a higher bit added, such as 16384, should give the same object as without it. I make no claim about time saved; that would need measuring on a device with realistic lists.

@@ -2,9 +2,12 @@
  * Holds a coupon's fourteen fields, all nullable: couponId and validDays as Integer, shopId as
  * Long, and the other eleven as String, including every amount, rate and time. The only
  * constructor takes a seen bitmask in which bit 1 << n keeps the n-th argument in declared order,
- * from couponId at 1 to scopeType at 8192, and a clear bit stores null. equals, hashCode and
- * toString each visit the same fourteen fields in that order, so adding a field means updating the
- * constructor and all three methods and giving it the next power of two.
+ * from couponId at 1 to scopeType at 8192, and a clear bit stores null. Ten of the fields are
+ * decided in four runs, through the _BITS masks, so that a run that is wholly present or wholly
+ * absent needs no test per field. equals, hashCode and toString each visit the same fourteen fields
+ * in declared order, so adding a field means updating the constructor and all three methods and
+ * giving it the next power of two; a field that joins a run also needs its bit in that run's mask
+ * and an assignment in each of the run's three branches.
  */
 package consumer.model;
 
@@ -13,6 +16,22 @@
 @kotlinx.serialization.Serializable
 public final class ConsumerCoupon {
     public static final ConsumerCheckinMockCheckinRequestCompanion Companion = new ConsumerCheckinMockCheckinRequestCompanion();
+    /**
+     * Seen bits of name, description and tag.
+     */
+    private static final int LABEL_BITS = 2 | 4 | 8;
+    /**
+     * Seen bits of discount and minimumAmount.
+     */
+    private static final int AMOUNT_BITS = 16 | 32;
+    /**
+     * Seen bits of startTime and endTime.
+     */
+    private static final int PERIOD_BITS = 128 | 256;
+    /**
+     * Seen bits of discountType, discountRate and maxDiscountAmount.
+     */
+    private static final int TERMS_BITS = 512 | 1024 | 2048;
     public final Integer couponId;
     public final String name;
     public final String description;
@@ -41,6 +60,8 @@
     /**
      * Each field takes its argument only when its bit is set, otherwise null; seen = 4097 (1 +
      * 4096) keeps couponId and shopId and nulls the other twelve, whatever was passed for them.
+     * A run of fields is settled by one test when all its bits are set and by two when none is;
+     * only a mixed run goes on to test its fields one at a time.
      */
     public ConsumerCoupon(int seen, Integer couponId, String name, String description, String tag, String discount, String minimumAmount, Integer validDays, String startTime, String endTime, String discountType, String discountRate, String maxDiscountAmount, Long shopId, String scopeType) {
         if ((seen & 1) == 0) {
@@ -48,30 +69,30 @@
         } else {
             this.couponId = couponId;
         }
-        if ((seen & 2) == 0) {
+        int labels = seen & LABEL_BITS;
+        if (labels == LABEL_BITS) {
+            this.name = name;
+            this.description = description;
+            this.tag = tag;
+        } else if (labels == 0) {
             this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
             this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
             this.tag = null;
         } else {
-            this.tag = tag;
-        }
-        if ((seen & 16) == 0) {
+            this.name = (seen & 2) == 0 ? null : name;
+            this.description = (seen & 4) == 0 ? null : description;
+            this.tag = (seen & 8) == 0 ? null : tag;
+        }
+        int amounts = seen & AMOUNT_BITS;
+        if (amounts == AMOUNT_BITS) {
+            this.discount = discount;
+            this.minimumAmount = minimumAmount;
+        } else if (amounts == 0) {
             this.discount = null;
-        } else {
-            this.discount = discount;
-        }
-        if ((seen & 32) == 0) {
             this.minimumAmount = null;
         } else {
-            this.minimumAmount = minimumAmount;
+            this.discount = (seen & 16) == 0 ? null : discount;
+            this.minimumAmount = (seen & 32) == 0 ? null : minimumAmount;
         }
         // Bit 64 is 1 << 6, validDays being the seventh field in declared order.
         if ((seen & 64) == 0) {
@@ -79,30 +100,30 @@
         } else {
             this.validDays = validDays;
         }
-        if ((seen & 128) == 0) {
+        int period = seen & PERIOD_BITS;
+        if (period == PERIOD_BITS) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        } else if (period == 0) {
             this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seen & 256) == 0) {
             this.endTime = null;
         } else {
-            this.endTime = endTime;
-        }
-        if ((seen & 512) == 0) {
+            this.startTime = (seen & 128) == 0 ? null : startTime;
+            this.endTime = (seen & 256) == 0 ? null : endTime;
+        }
+        int terms = seen & TERMS_BITS;
+        if (terms == TERMS_BITS) {
+            this.discountType = discountType;
+            this.discountRate = discountRate;
+            this.maxDiscountAmount = maxDiscountAmount;
+        } else if (terms == 0) {
             this.discountType = null;
-        } else {
-            this.discountType = discountType;
-        }
-        if ((seen & 1024) == 0) {
             this.discountRate = null;
-        } else {
-            this.discountRate = discountRate;
-        }
-        if ((seen & 2048) == 0) {
             this.maxDiscountAmount = null;
         } else {
-            this.maxDiscountAmount = maxDiscountAmount;
+            this.discountType = (seen & 512) == 0 ? null : discountType;
+            this.discountRate = (seen & 1024) == 0 ? null : discountRate;
+            this.maxDiscountAmount = (seen & 2048) == 0 ? null : maxDiscountAmount;
         }
         // Bit 4096 is 1 << 12, for shopId as the thirteenth field.
         if ((seen & 4096) == 0) {
